BattleSpriteAction picks the sprite to recycle only when the callback finishes, by reading its slot in a shared array. If the slot is refilled or cleared while the effect runs, the wrong sprite goes back to the pool and the one that was animated is never returned.

The callback should return the sprite that occupied its slot when the effect started, for every variant. A finish with no preceding start, or with a slot still empty at the start, should keep using the slot's current content. It is acceptable that an invalid index now fails at the start instead of at the finish.

The callback holds a reference to a sprite array and a position in it, and it turns those two into an actual sprite only in onFinished, through this.targets[this.index]. The constructor comment admits the consequence: the array is stored, not copied, so if its elements change before the finish, a different sprite is recycled. That is written up as a caveat, but for a class whose whole job is to give a sprite back to the pool it is a defect.

The cause is timing. An effect has a start and a finish, and the array is free to change between them. The slot answers the question "what is here now", whereas the callback needs the answer to "what was here when this effect began". Nothing on the start side remembers that today; onStarted only casts the payload to EventData.

Take targets holding sprites A, B and C, with index 2. The effect starts while C is in the slot, and then the owner puts D there for the next effect. Under the present code the finish reads slot 2, finds D and recycles it, although D may well be in use, while C is never handed back by this callback. With the sprite remembered at the start, the same sequence recycles C and leaves D alone. If the slot is set to null instead of D, the present code passes null to the pool; afterwards it passes C.

The constructor comment suggests two other remedies, copying the array or reading the element at construction. I don't want either. A caller may well create the array, build the callbacks and fill the slots afterwards, and that works today because the read is late. Fixing the sprite at construction would capture null in that case. A copy would also change what the public targets field refers to, which other code may rely on. Reading at onStarted is late enough for such callers and early enough to identify the sprite that the effect actually runs on.

So onStarted stores this.targets[this.index] in a private field, startedSprite, and onFinished prefers that value. When the field is null, the finish falls back to the slot, exactly as now. This covers two cases: a finish that arrives without any start, and a slot that is empty at the start and filled later. For instance, with index 1, null in the slot at the start and E placed there before the finish, E is recycled both under the present code and under the new code.

The field has to be emptied once it is used. If the same callback instance serves another run, a normal start overwrites it anyway, but a finish without a start would otherwise pick up the sprite from the earlier run and recycle it a second time. I read the field into a local, set it to null, and only then call recycle, so the remembered sprite is used at most once.

In onFinished all the branches, 0 through 5 and the default, perform the same cast and the same recycle call. Choosing the sprite and clearing the field would mean repeating three statements in seven places, where a later slip in one branch would bring the wrong-sprite problem back for that variant alone. The selection should therefore exist once, with every variant taking the same path. The variant field and the constructor signature stay as they are. The cast stays first in onFinished, so a payload that is not an EventData still throws ClassCastException before anything is recycled.

One effect is noticeable from outside. An index outside the array currently throws ArrayIndexOutOfBoundsException at the finish, because that is the first read. Now onStarted reads the slot too, so the exception comes at the start. Such an index is already against the documented contract, and failing sooner puts the error nearer its origin, so I accept it and correct the comment on index. The class header and the constructor comment also describe the old timing and need to follow.

There is a limit worth knowing. One instance remembers one sprite, so if a single callback is shared by overlapping runs, the latest start wins and a second finish falls back to the slot. An instance names only one slot anyway, so this is probably not how it is used, and the fallback is no worse than what happens today.

Tests should pin down the replaced slot and the cleared slot, both expecting the sprite from the start, and repeat the first for a numbered variant and for one that lands outside 0 through 5. Further cases are a finish without a start, a slot filled only after the start, and two complete runs on one instance with different sprites, each recycled once. A bad index should throw from onStarted, and a wrong payload at the finish should leave the pool untouched.

@@ -1,7 +1,8 @@
 /*
  * Returns one element of a sprite array to its owner's sprite pool when the callback finishes. The
- * array and the position are fixed at construction. Every variant branch in onFinished recycles
- * the same element, and onStarted only casts the payload to EventData.
+ * array and the position are fixed at construction, and onStarted remembers the sprite found there.
+ * onFinished recycles that sprite for every variant, even if the array has changed in the meantime.
+ * Both callbacks expect the payload to be an EventData.
  */
 package app.battle.effect;
 
@@ -16,13 +17,18 @@
     public final BattleEffects owner;
     public final Sprite[] targets;
     /**
-     * Must be a valid position in targets, or the recycle throws ArrayIndexOutOfBoundsException.
+     * Must be a valid position in targets, or onStarted throws ArrayIndexOutOfBoundsException. So
+     * does onFinished when it has to read the array itself.
      */
     public final int index;
+    /**
+     * The sprite in the slot when the effect started, or null outside a run.
+     */
+    private Sprite startedSprite;
 
     /**
-     * The array reference is stored, not copied. If its elements change before the finish, a
-     * different sprite is recycled.
+     * The array reference is stored, not copied. Its slot may be filled after construction; the
+     * sprite to recycle is the one in the slot when the effect starts.
      */
     public BattleSpriteAction(BattleEffects owner, Sprite[] targets, int index, int variant) {
         this.variant = variant;
@@ -33,6 +39,8 @@
 
     @Override
     public void onStarted(EventContext context, Object payload) {
+        // The slot may be reused before the finish, so keep the sprite this run began with.
+        this.startedSprite = this.targets[this.index];
         switch (variant) {
             case 0: {
                 EventData event = (EventData) payload;
@@ -68,44 +76,11 @@
     @Override
     public void onFinished(EventContext context, Object payload) {
         // A payload that is not an EventData throws ClassCastException before any recycling.
-        switch (variant) {
-            case 0: {
-                EventData event = (EventData) payload;
-                // Example: with targets of length 3 and index 2, the last sprite goes back to the
-                // pool. The outcome is the same for variants 0 through 5 and any other value.
-                this.owner.spritePool.recycle(this.targets[this.index]);
-                break;
-            }
-            case 1: {
-                EventData event = (EventData) payload;
-                this.owner.spritePool.recycle(this.targets[this.index]);
-                break;
-            }
-            case 2: {
-                EventData event = (EventData) payload;
-                this.owner.spritePool.recycle(this.targets[this.index]);
-                break;
-            }
-            case 3: {
-                EventData event = (EventData) payload;
-                this.owner.spritePool.recycle(this.targets[this.index]);
-                break;
-            }
-            case 4: {
-                EventData event = (EventData) payload;
-                this.owner.spritePool.recycle(this.targets[this.index]);
-                break;
-            }
-            case 5: {
-                EventData event = (EventData) payload;
-                this.owner.spritePool.recycle(this.targets[this.index]);
-                break;
-            }
-            default: {
-                EventData event = (EventData) payload;
-                this.owner.spritePool.recycle(this.targets[this.index]);
-                break;
-            }
-        }
+        EventData event = (EventData) payload;
+        // Every variant shares this path. The slot is read only if no sprite was kept at the start,
+        // and the kept sprite is cleared so that it is never recycled twice.
+        Sprite sprite = this.startedSprite != null ? this.startedSprite : this.targets[this.index];
+        this.startedSprite = null;
+        this.owner.spritePool.recycle(sprite);
     }
 }
